Reloading the push history always puts the screen back into its loading state, and whatever the reload returns then replaces the messages. A user who already has a list in front of them loses it during every reload, and loses it for good when the reload ends in a connection or other error. The view model should also offer a reload that suits an already displayed list: the messages stay until new ones arrive, progress is observable separately, and a failed reload is reported once without discarding the list. The existing load must keep its current sequence of states.

At the moment `getNotifications` is the only way to fetch messages. It posts `State.Loading` to `state`, calls `placesRepository.getSentPushMessages()`, and posts whatever `mapToState` makes of the result. That is right for a first load, when there is nothing to lose. For a reload it is wrong, because `state` is the only channel and holds one value at a time. Progress and failure can therefore only be announced by overwriting the messages.

I want a second entry point, `refreshNotifications`, and I leave the sequence in `getNotifications` alone. The activity already calls `getNotifications`, and the list fragment reacts to `State.Empty`, so changing what that call posts would alter behaviour they depend on. Another option is a flag or an old list carried inside `State.Loading` and the error cases, but every observer that matches on `State` would then have to learn about it. Two extra `MutableLiveData` fields are purely additive: `isRefreshing` for progress and `refreshFailure` for a failed reload. The failure can be an ordinary `State`, since `mapToState` already produces one and the screen probably knows how to word it.

The rule for the result is short. `State.Success` and `State.Empty` are true answers about the history, so they go to `state` and replace the old list. Everything else means that the reload did not find out, so it goes to `refreshFailure` and `state` is not touched. Suppose `state` holds `Success` with three messages and the repository result maps to `NoConnection`. Today a reload through `getNotifications` posts `Loading` and then `NoConnection`, and the three messages are gone. With `refreshNotifications`, `state` still holds `Success` with the three messages, `refreshFailure` receives `NoConnection`, and `isRefreshing` goes to true and back to false. If the result maps to `Success` with four messages instead, `state` moves straight to the four, with no `Loading` in between.

Keeping the list only makes sense when there is one. If `state` does not hold `Success`, the refresh falls back to `getNotifications`, so retrying from an error screen shows the usual loading state. If a full load is already running, the refresh starts nothing further. In both cases I still post false to `isRefreshing`, because a pull gesture usually starts its own spinner and would otherwise wait for a signal that never comes. A refresh requested during another refresh simply returns, since the running one posts false when it ends.

The two kinds of load can also overlap the other way round. If `getNotifications` is called during a refresh, the late refresh result could land on top of `Loading`, or report a failure that no longer matters. So I keep both jobs, and the full load cancels the refresh before it starts. Cancellation alone may not be enough, because a repository that turns every exception into an error result would probably turn the cancellation into one too. I therefore check `isActive` after the call and drop the result if the job is cancelled. Posting false in a `finally` block covers cancellation and exceptions alike.

`LiveData` hands its last value to every new observer, so a failure shown as a toast would appear again after a rotation. `onRefreshFailureShown` resets the value to null once the screen has displayed it, and each refresh that really starts clears it as well. Observers of `refreshFailure` must therefore ignore null. The job fields are plain variables, so I expect calls on the main thread, as is normal for a view model driven by its screen.

Tests should pin down that a refresh from `Success` never posts `Loading`, that a failing one leaves `state` unchanged and fills `refreshFailure`, and that an empty result does replace the list. They should also cover the fallback from an error state, and a full load that starts during a refresh: only the full load's result may reach `state`, and `isRefreshing` must end at false. Finally, `getNotifications` on its own should still post `Loading` followed by the mapped result.

@@ -1,6 +1,7 @@
 /*
  * Backs the push history screen for one widget. getNotifications posts Loading to state, then the
  * state mapped from the repository's sent messages, and observers of state render each value.
+ * refreshNotifications reloads behind a list that is already shown and leaves it in place on failure.
  * Widget configuration is read from the tile data container on first access, and analytics events
  * are forwarded unchanged.
  */
@@ -15,6 +16,8 @@
 import de.galsator.endiosone.foundation.storage.TileDataContainer
 import de.galsator.endiosone.oneWidgetPushHistory.domain.repository.PushHistoryRepository
 import de.galsator.endiosone.oneWidgetPushHistory.ui.viewState.PushMessageViewState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PushHistoryViewModel(
@@ -46,13 +49,58 @@
 
     val state = MutableLiveData<State>()
 
+    /** True while refreshNotifications reloads behind the shown list. */
+    val isRefreshing = MutableLiveData<Boolean>()
+
+    /** Why the last refresh failed, or null if there is nothing to report. */
+    val refreshFailure = MutableLiveData<State?>()
+
+    private var loadJob: Job? = null
+    private var refreshJob: Job? = null
+
     fun getNotifications() {
         // The coroutine is cancelled when the view model is cleared. postValue hands each value to
         // the main thread, so it works from whichever thread the coroutine resumes on.
-        viewModelScope.launch {
+        refreshJob?.cancel()
+        loadJob = viewModelScope.launch {
             state.postValue(State.Loading)
             state.postValue(placesRepository.getSentPushMessages().mapToState())
         }
+    }
+
+    /**
+     * Reloads without posting Loading, so the shown messages stay until new ones arrive. Failures
+     * go to refreshFailure. Without a shown list this is a full load. Call it on the main thread.
+     */
+    fun refreshNotifications() {
+        if (refreshJob?.isActive == true) return
+        val isLoading = loadJob?.isActive == true
+        if (isLoading || state.value !is State.Success) {
+            // A full load reports through state, so a spinner started by the gesture has to stop.
+            isRefreshing.postValue(false)
+            if (!isLoading) getNotifications()
+            return
+        }
+        refreshJob = viewModelScope.launch {
+            isRefreshing.postValue(true)
+            refreshFailure.postValue(null)
+            try {
+                val result = placesRepository.getSentPushMessages().mapToState()
+                // A full load has taken over, so this result must not reach the observers.
+                if (!isActive) return@launch
+                when (result) {
+                    is State.Success, is State.Empty -> state.postValue(result)
+                    else -> refreshFailure.postValue(result)
+                }
+            } finally {
+                isRefreshing.postValue(false)
+            }
+        }
+    }
+
+    /** Clears the failure once it is displayed, so that a new observer does not show it again. */
+    fun onRefreshFailureShown() {
+        refreshFailure.value = null
     }
 
     fun trackEvent(
